Unicode map files whose lines are not ordered by start value load without complaint, but lookups can then miss characters the file does map. Accept such files with their lines in any order, so every range listed can be found. Files already in order must behave as before.

The class comment states the contract plainly: mapUnicode does a binary search over ranges by start value, that search assumes the ranges are sorted, and parse adds them in file order without sorting. After the read loop, parse just closes the file and returns the map. Correct lookups therefore depend on whoever wrote the file having ordered its lines, and nothing at that point checks or enforces it. A file that breaks the assumption gives no sign of trouble; some characters simply come back as an empty array, as if they were unmapped.

I want parse to put the ranges in order once, after the last line is read and before the map is handed back. Replacing the binary search with a linear scan would also remove the assumption, but every character lookup would pay for it, while a sort costs something only at load time. Rejecting unordered files would be stricter than needed, since their content is perfectly usable. I leave the array constructor alone: GlobalParams passes it the built-in tables, and those keep the order they are given. The class comment has to say which of the two paths sorts.

Take a file with "00a0 a0" first and "0020 007e 20" second. Today the ranges stay as 0xa0, then 0x20, so a search for 0x41 starts from a list that breaks its assumption and probably yields an empty array. With the sort, the list becomes 0x20, then 0xa0, and 0x41 falls in the first range and should give the single byte 0x41. If the same two lines are already in ascending order, the sort leaves the list as it is.

Collections.sort is stable, so two ranges with the same start keep their file order, and I compare the starts directly rather than subtracting them, which avoids overflow. Overlapping ranges are not merged; that is a separate question. An empty list sorts harmlessly. A test should load the same lines in ascending and shuffled order and check that both maps give the same bytes for values at the start, middle and end of each range, and an empty array for a value in a gap.

@@ -1,13 +1,16 @@
 /*
  * Maps Unicode code points to byte strings of a named encoding, using a table read from a text
  * file or a given array of ranges. mapUnicode first does a binary search over ranges by start
- * value and then scans eMaps linearly. That search assumes ranges are sorted by start, and parse
- * adds them in file order without sorting. An unmapped value yields an empty array.
+ * value and then scans eMaps linearly. That search assumes ranges are sorted by start: parse sorts
+ * them once the file is read, while a given array must already be in order. An unmapped value
+ * yields an empty array.
  */
 package com.qo.android.am.pdflib.pdf;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -121,6 +124,18 @@
                 lineNo++;
             }
             f.close();
+            // The file may list its ranges in any order, but mapUnicode needs them by start. The
+            // sort is stable, so ranges with the same start keep their file order.
+            Collections.sort(map.ranges, new Comparator()
+            {
+                @Override
+                public int compare(Object o1, Object o2)
+                {
+                    int s1 = ((TableUnicodeMap$UnicodeMapRange)o1).start;
+                    int s2 = ((TableUnicodeMap$UnicodeMapRange)o2).start;
+                    return s1 < s2 ? -1 : (s1 > s2 ? 1 : 0);
+                }
+            });
             return map;
         }
         catch (IOException e)
